Tapping an activity card always opens the activity detail screen, and nothing lets the screen hosting the card step in. A list that wants to record which card was tapped, or open something other than the detail screen for a given activity, has to stay out of the card and work around it. Screens need a way to hear about card taps. They should be able to either let the usual navigation go ahead or take over the tap completely. Screens that do nothing about it should keep today's behaviour exactly.

Today `bindActiv` installs a fresh `View.OnClickListener` on the card's root view every time it runs. The listener captures the bound `detail` and calls `ActivDetailActivity.startByActiv(context, detail)` without any condition. The controller has no state that could change this, so every host gets the same navigation on every tap. The cause is simple: the decision about what a tap means is hard-wired inside the controller, and the controller is created by adapters and a fragment that know more about their own screen than the card does.

I want a small callback the host can register on the controller. It receives the tapped `ActivityDetail` and returns a boolean. True means the host has handled the tap and the card does nothing more. False means the host only wanted to observe, and the detail screen still opens. This one shape covers both needs, observing and replacing, with a single method. It also keeps the default path the same as today when nobody registers anything.

The code suggests two other routes. The first is for hosts to call `setOnClickListener` on the item view themselves after binding. But `bindActiv` overwrites the root view's click listener on every call, so a host-installed listener would be silently replaced on the next rebind in a recycled list. That makes it fragile. The second is to pass the callback through the constructor. That changes how every existing construction site reads, and a setter serves just as well. The listener lives on the controller, and ActivPlanAdapter and CommercialPlanAdapter keep one controller per holder, so there it only has to be set once. I keep it as a field read at tap time rather than captured at bind time. That way, setting or clearing it after a bind takes effect on the next tap, whichever activity is bound by then. Passing null clears it and restores the plain behaviour.

The heart keeps its own click listener. Taps on the heart therefore go to the interest toggle, as they do now, and should not reach the new callback. Android delivers the click to the child that has a listener, so that should hold, but I still want to check it on a device. The callback gets the same `detail` the default path would pass to `startByActiv`, which is the one captured at bind time. That keeps what the host sees and what the detail screen would have shown consistent.

With no listener registered, the condition short-circuits on the null check and `startByActiv` runs, exactly as before. None of the existing adapters or the recommendation fragment set a listener, so their cards keep opening the detail screen unchanged. The new type and setter are purely additive, and `bindActiv` keeps its signature.

Take a card bound to some detail with no listener. Under the present lines a tap opens the detail screen, and under the new lines it does the same. Now register a listener that logs the auid and returns false. The current code has no such hook, so the log never happens. With the change, the log entry is written and then the detail screen opens. If the listener returns true, the log entry is written and no activity is started.

The class comment says that tapping the card opens the detail screen. That becomes conditional, so I will reword it to mention that a registered listener may handle the tap first. I will also document on the interface what the return value means, because that is the part a host can easily get backwards.

A test should pin down three cases: no listener opens the detail screen; a listener returning false is called with the bound detail and the detail screen still opens; a listener returning true is called and no detail activity is started. It should also rebind the same controller to a second detail after setting the listener, then check that the callback receives the second detail and not the first. Finally, a heart tap must not invoke the callback.

@@ -3,7 +3,8 @@
  * looks up each child view once through bindViews. After that, bindActiv can be called again to
  * rebind the same views to another activity. The heart toggles interest through ActivityApi and,
  * on success, sends the new interest state as a local broadcast instead of changing the icon here.
- * Tapping the card opens the detail screen, and the recommendation strip appears only when there
+ * Tapping the card opens the detail screen unless a listener registered through
+ * setOnCardClickListener handles the tap first, and the recommendation strip appears only when there
  * are display users with text, or a banner.
  */
 package cn.talvivan.android.controller;
@@ -55,6 +56,15 @@
     private CircularImage[] userAvatars = new CircularImage[3];
     private LocalBroadcastManager broadcastManager;
     private ActivityApi wantGoApi;
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the card. Returning true consumes the tap, so the
+     * detail screen is not opened; returning false lets the default navigation run afterwards.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(ActivityDetail detail);
+    }
 
     /**
      * Relies on the base constructor setting context and view, which bindViews and the click
@@ -65,6 +75,14 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
         wantGoApi = new ActivityApi(context);
         bindViews();
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on card taps. It is read at tap time, so it
+     * applies to every later tap, whichever activity is bound then.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     private void bindViews() {
@@ -161,6 +179,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself; otherwise the detail
+                // screen opens as before.
+                if (cardClickListener != null && cardClickListener.onCardClick(detail)) {
+                    return;
+                }
                 ActivDetailActivity.startByActiv(context, detail);
             }
         });
